The text that shows download progress treats the downloaded and total sizes with two copies of the same steps, so a change to how a size is displayed has to be made twice and can drift apart. Have that treatment stated once, with the displayed text unchanged.

getDownLoadDialogMsg takes two byte counts and does the same three things to each: raise a negative value to 0, divide by Msize and format with DecimalFormatPrice_PointTwo, then append Mstr. The clamps are two separate if blocks that overwrite the parameters, the formatting is two near-identical lines, and the unit is appended twice in the StringBuilder chain. Nothing ties the copies together, so a different unit or precision could reach one side of the slash and miss the other.

I want one private method that turns a single byte count into its finished text, unit included, and leaves the message method to join two results with a slash. Putting the clamp into decimalFormat would save a method, but it is public, takes any float and any pattern, and today formats negative prices as given; clamping there would change its results for whoever calls it. It stays as it is, and the new method sits right after it and calls it. Math.max(bytes, 0) replaces the if blocks, and dividing the int by Msize is the same expression as before, so the fractions should come out the same.

With 1572864 and 5242880 the present lines give "1.50M/5.00M", as the comment there says, and the new ones give the same. With 0 and -1, the state before DownloadManager knows the size, the total is raised to 0 and the text is "0.00M/0.00M" both ways. The clamp has to come before the formatting, because a tiny negative fraction could otherwise print with a minus sign.

The remark about the total of -1 belongs with the clamp, so it moves to the new method, while the worked example stays where the two sizes are joined. A test should pin down those two inputs, plus a negative downloaded count beside a positive total, since each side must be clamped independently. The message method is private, so such a test probably needs reflection.

@@ -676,19 +676,8 @@
 	 * @return
 	 */
 	private String getDownLoadDialogMsg(int downsofar, int total) {
-		// DownloadManager reports a total of -1 until the size is known, and clamping shows 0.00M
-		// instead. Example: 1572864 of 5242880 bytes gives "1.50M/5.00M".
-		if (total < 0) {
-			total = 0;
-		}
-
-		if (downsofar < 0) {
-			downsofar = 0;
-		}
-
-		String down = decimalFormat(downsofar / Msize, DecimalFormatPrice_PointTwo);
-		String totals = decimalFormat(total / Msize, DecimalFormatPrice_PointTwo);
-		return new StringBuilder().append(down).append(Mstr).append("/").append(totals).append(Mstr).toString();
+		// Example: 1572864 of 5242880 bytes gives "1.50M/5.00M".
+		return formatMegabytes(downsofar) + "/" + formatMegabytes(total);
 	}
 
 	/**
@@ -704,4 +693,12 @@
 		return decimalFormat.format(price);
 	}
 
+	/**
+	 * Formats one byte count as megabytes with the unit. A negative count, such as the total of -1
+	 * that DownloadManager reports until the size is known, gives "0.00M".
+	 */
+	private String formatMegabytes(int bytes) {
+		return decimalFormat(Math.max(bytes, 0) / Msize, DecimalFormatPrice_PointTwo) + Mstr;
+	}
+
 }
